Toggling a butler's collection state goes wrong in two situations. Before the details have loaded, a tap still sends a request, based on a state nobody has received yet. And when a second tap lands before the first reply, both requests ask for the same thing, but the screen reverses itself twice and ends up disagreeing with the server.

A toggle without loaded details should show the message that submitting already shows and send nothing. Taps during a running change should be ignored. After a successful change, the message and the displayed state must match what was requested.

The collection toggle rests on one boolean, isCollection, which is meant to mirror the server. Its own comment says it is set from the details reply and flipped after each successful toggle, and it starts out as false. That starting value is the first problem: false means "not collected", but before the reply it really means "not known". setCollectionInfo checks only for a logged-in user and then sends the opposite of whatever the flag holds.

Take a butler the user has already collected, with a tap that lands before the details arrive. isCollection is still false, so the request carries "1", which asks to collect something already collected. On success the user reads 收藏成功, although the tap gave no real choice, because the true state had not been received. If getKeeperInfo has not run at all, the stored butler id is not set either, as the class comment points out, and the request goes out without a usable id.

The second problem is the time between sending and receiving. The flag changes only in onNext, so two quick taps on an uncollected butler both compute "1". The first reply shows 收藏成功 and turns the flag to true. The second reply finds true, shows 收藏取消 and turns it back to false. The server has been told twice to collect, and the screen says the butler is not collected. The observer is created with mView and a true argument, which probably shows a loading indicator, but I don't want correctness to depend on whether that indicator swallows touches.

The cause behind that second case is that the reply handler derives its result from isCollection at the moment of the reply, not from what was asked. The same weakness shows without any double tap. If a details reply sets the flag to true while a collect request is running, the success handler then sees true, announces a cancellation and stores false. So blocking the second tap is necessary but not enough; the handler also has to remember its own request.

For the unknown state I reuse the condition toSubmit already has: when mKeeperDetailsBean is null, show 数据错误，请退出重新刷新 and stop. The details reply is what brings the collection state, so the presence of that object is the right sign that the flag means something. A separate "state known" flag would have to be kept in step with the bean for no gain. Since two actions now need the same check and the same text, I move both into a small private method, checkDetailsLoaded, which returns whether to go on. toSubmit keeps its behaviour: same condition, same message, same early return.

The login check stays first in setCollectionInfo. A logged-out user who taps early still goes to LoginMobileActivity and does not get an error message about data, just as toSubmit puts login ahead of details. Only a logged-in user without loaded details sees something new. The wording fits a failed load best, and for a load that is merely slow it is a little strong, but it is what submitting says in the same situation and I prefer one answer to two.

For the overlap I add isCollectionPending, set just before the request is built into a call and checked before a new one is prepared. A tap that finds it set returns quietly. Queuing the second tap and sending the reverse afterwards would be another reading of the user's intent, but it needs ordering and a decision about what happens when the first request fails. An accidental double tap is the likelier case, and ignoring it gives the result the user expects.

Clearing the pending flag needs care, because a flag that sticks would disable the button for as long as the presenter lives. Resetting it in onNext and onError covers success and failure, but the request is also bound to the view through bindAutoDispose, and a disposed subscription delivers neither. Depending on how that binding follows the lifecycle, the screen might come back with the same presenter. doFinally runs on completion, on error and on disposal, so one line covers every ending. I put it after the transformer, which probably moves delivery to the main thread, so that the flag is normally touched where the taps are handled.

The target is a final local, targetCollection, computed once as the opposite of isCollection. The request sends "1" when it is true and "0" when it is false, which are the same values as before for the same starting state. In onNext the message and the new value of isCollection both come from it. The event is still posted after the flag changes, and setCollectStatus still follows the event.

With the new lines, the early tap on a collected butler sends nothing and shows the reload message; once the details are in, a tap sends "0" and ends with 收藏取消. The double tap on an uncollected butler sends a single "1", shows 收藏成功 once and leaves the flag at true. If a details reply sets true in the middle of a collect request, the handler assigns true again and announces the collection correctly. If the request fails instead, isCollection keeps whatever the latest details said, and the next tap is allowed.

Two comments need to move with the behaviour. The class comment says only submitting needs loaded details, which stops being true, and it should also mention that one collection change runs at a time. The field comment speaks of flipping, whereas the flag now takes the requested value, and it should warn that the value means nothing before the details arrive. Nothing in the public methods changes shape, so KeeperDetailsActivity, which constructs the presenter with itself as the view, needs no adjustment.

Tests should pin down that a logged-in toggle without details sends no request and shows the reload message, and that a logged-out one still opens the login screen. Two toggles before a reply should produce exactly one request, one message and one event. A failed or disposed request should leave the state untouched and let a later toggle through. The last case to fix in place is a details reply arriving in mid-request, checked in both directions, because that is where the old handler could announce the opposite of what was asked.

@@ -2,8 +2,9 @@
  * Drives the butler details screen through network requests. getKeeperInfo stores the butler id
  * and the loaded details, sets the collection state, then requests the promotion flag.
  * getShareImage, setCollectionInfo and getIsRecommend all send the stored id, so they depend on
- * getKeeperInfo having run first. Toggling collection and submitting require a logged-in user, and
- * submitting also needs loaded details.
+ * getKeeperInfo having run first. Toggling collection and submitting require a logged-in user and
+ * loaded details, because the details reply carries the collection state that a toggle reverses.
+ * Only one collection change runs at a time; further taps are ignored until it has ended.
  */
 package com.solvivo.chaoshi.housekeeper.mvp;
 
@@ -40,9 +41,15 @@
 
     /**
      * Mirrors the server's collection state for this butler; it is set from the details reply and
-     * flipped after each successful toggle.
+     * takes the requested state after each successful toggle. Before the details have loaded its
+     * value says nothing about the server.
      */
     private boolean isCollection = false;
+    /**
+     * True from the moment a collection change is sent until its request ends, whether by success,
+     * by failure or by being disposed along with the view.
+     */
+    private boolean isCollectionPending = false;
     /**
      * Set by getIsRecommend and read when the share image arrives; it stays false until that reply
      * comes.
@@ -65,9 +72,8 @@
             mView.startAct(LoginMobileActivity.class,null);
             return;
         }
-        // The details have not loaded yet, so there is nothing to pass on.
-        if (mKeeperDetailsBean == null) {
-            mView.toast("数据错误，请退出重新刷新");
+        // Without the details there is nothing to pass on.
+        if (!checkDetailsLoaded()) {
             return;
         }
         mView.startParcelableAct(SubmitKeeperActivity.class, mKeeperDetailsBean);
@@ -145,25 +151,38 @@
             mView.startAct(LoginMobileActivity.class,null);
             return;
         }
-        // Requests the opposite of the current state.
-        RequestBody param = PackagePostData.updateUserCollection(mButlerId, "10", isCollection ? "0" : "1");
+        // Until the details arrive the current state is unknown, so it cannot be reversed.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        // isCollection changes only on success, so a second tap now would repeat the same request.
+        if (isCollectionPending) {
+            return;
+        }
+        // Requests the opposite of the current state. The target is kept for the reply, because a
+        // details reply may set isCollection while this request is still running.
+        final boolean targetCollection = !isCollection;
+        RequestBody param = PackagePostData.updateUserCollection(mButlerId, "10", targetCollection ? "1" : "0");
+        isCollectionPending = true;
         RetrofitManager.create(IHomeApi.class)
                 .updateUserCollection(param)
                 .compose(RxUtils.apiChildTransformer())
+                // Also runs on disposal, when neither onNext nor onError is called.
+                .doFinally(() -> isCollectionPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<HttpResult>(mView,true,false) {
                     @Override
                     public void onNext(HttpResult result) {
-                        // The message reflects the state before the toggle. The flag flips only
-                        // after success, then other screens are told through the event bus and the
-                        // view is updated.
-                        if (isCollection){
+                        // The message and the flag both follow the state that was requested. The
+                        // flag changes only after success, then other screens are told through the
+                        // event bus and the view is updated.
+                        if (targetCollection){
+                            mView.toast("收藏成功");
+                        }else {
                             mView.toast("收藏取消");
-                        }else {
-                            mView.toast("收藏成功");
                         }
 
-                        isCollection = !isCollection;
+                        isCollection = targetCollection;
                         EventBus.getDefault().post(new KeeperCollectionEvent());
                         mView.setCollectStatus(isCollection);
                     }
@@ -188,4 +207,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the butler details have arrived, and shows the reload message when they have
+     * not. Submitting passes the details on; toggling needs the collection state they carry.
+     */
+    private boolean checkDetailsLoaded() {
+        if (mKeeperDetailsBean == null) {
+            mView.toast("数据错误，请退出重新刷新");
+            return false;
+        }
+        return true;
+    }
 }
